When a snapshot is requested and the rescan finds the same Copilot sessions, observers of the workspace receive nothing. They cannot tell a finished refresh from a pending one, and they keep the old snapshot time. A refresh that finds no changes should still deliver one fresh snapshot.

The collector over `store.states` builds `claims` from the current generation and sends a snapshot only when `claims != lastEmitted`. A generation whose `idleSinceMillis` is below `requested` is skipped, so whatever passes that check is recent enough to answer the pending refresh. If its records give the same claims as before, the comparison fails and nothing is sent. The snapshot carries `clock()` next to the claims, so an observer also keeps the earlier time although the rescan has completed.

I want to remember which request time has already been answered and let the first qualifying generation through once. Dropping the `claims != lastEmitted` comparison would be simpler, but then every store state would produce a snapshot, even when nobody asked for one. Resetting `requested` after an answer is worse, because the skip check relies on it never being reset. A local `lastAnswered` that starts at `Long.MAX_VALUE`, the value the check already treats as no request, leaves that logic alone.

Suppose `[A]` was sent last, 1001 is requested, and a generation idle since 1005 still holds only A. Today that sends nothing. With the change it sends `[A]` with a new time and records 1001 as answered, so a later identical generation idle since 1010 stays silent. A generation idle since 990 is skipped both before and after. If two requests arrive before a recent enough generation, one snapshot answers both, since only the latest time is compared.

A state without `directoryKey` has no generation and therefore no idle time, so I cannot tell whether it predates the request. It keeps today's rule and is sent only when the empty list differs from the last one. Observers can now receive two equal lists in a row, and it still has to be checked that they tolerate this. The file's header comment says snapshots go out only when the list changes, so it needs correcting. A test should pin down exactly one extra snapshot per answered refresh, and none without a request.

@@ -2,7 +2,8 @@
  * Publishes Copilot sessions as row claims, one stream per workspace, and describes whether the
  * Copilot provider can be offered. observe resolves the workspace's project directory, opens a
  * CopilotMachineStore through awaitStore, and turns each store state into a sorted Snapshot of
- * claims built by claimOf, sending only when the list changes. Snapshot requests go through the
+ * claims built by claimOf, sending when the list changes and once for each answered forced refresh,
+ * even if that refresh found the same list. Snapshot requests go through the
  * shared observations registry: while collecting, an observation registers its request, and a
  * launched coroutine turns each forced request into a store scan plus a timestamp that holds back
  * older generations. describe and descriptionChanges combine the enablement setting with the
@@ -195,6 +196,9 @@
             }
           }
           var lastEmitted: List<AgentSessionRowClaim>? = null
+          // The request time that was answered last; Long.MAX_VALUE, as in forceRefresh, means that
+          // no forced refresh has been answered yet.
+          var lastAnswered = Long.MAX_VALUE
           store.states.collect { state ->
             val generation = state.orEmpty()[directoryKey]
             // requested is never reset, so later generations pass as long as they are not older;
@@ -205,13 +209,20 @@
             if (generation != null && requested != Long.MAX_VALUE && generation.idleSinceMillis < requested) {
               return@collect
             }
+            // The first generation that passes the check above answers the request, and observers
+            // get a snapshot for it even if the list is unchanged. A state without this key has no
+            // idle time to compare, so it never counts as an answer.
+            val answersRefresh = generation != null && requested != lastAnswered
             // A state without this key yields an empty list, which is still sent when it differs
             // from the last emission.
             val claims = generation?.records.orEmpty()
               .map { claimOf(it, directory, directoryKey) }
               .sortedBy { it.subject.compatibilityKey }
-            if (claims != lastEmitted) {
+            if (claims != lastEmitted || answersRefresh) {
               lastEmitted = claims
+              if (answersRefresh) {
+                lastAnswered = requested
+              }
               send(AgentSessionRowClaims.Snapshot(claims, clock()))
             }
           }
